On the order detail screen, the average price shows "0" whenever the order itself has no positive executed price, even if the order has executed quantity and its fills are listed with a total. A filled order that claims an average price of zero is misleading, and users have to work out the real figure themselves. When the order has no average price of its own, the screen should show the average implied by the fills' total and the executed quantity, to at most eight decimals. An average price that the order does carry must still be shown as it is.

The average price slot is written in one place, showOrder, and the only source is history.executedPrice. If that string parses to a value above zero it is shown unchanged; in every other case the slot shows "0". That is right for an order with no executions, but the check looks only at the price and never at the executed quantity. An order with executedQty "0.5" and executedPrice "0" therefore claims an average of zero next to a non-zero filled amount.

The data needed for a better answer reaches the screen slightly later. showFeeSummary has total, the sum of the fills' quote amounts, which it formats for totalView. Dividing that sum by the order's executed quantity gives the volume-weighted average price by definition. No new request or layout element is needed, and the intents that OpenOrdersFragment and TradeNavigator build for this activity need no additional extra.

I want the order's own executedPrice to keep priority, because it is the figure the service states for the order. So showOrder keeps its expression, and a separate step in showFeeSummary replaces the text only when executedPrice is not positive. Computing the average inside showOrder would be simpler to read, but the fills are requested only after the order is rendered, so the total does not exist yet at that point. Taking a plain mean of the individual fill prices would be wrong as well, since a tiny fill would count as much as a large one.

For the arithmetic I follow computeFilledPercent, which already divides string quantities with BigDecimal and logs a failure through AppLogger. The new computeAvgPrice takes total as a Double and converts it with BigDecimal.valueOf, which goes through the decimal string form and so avoids binary noise in the digits. The scale is eight, the same number of decimals that showFeeSummary uses for the displayed total. I round half up instead of truncating, because this is an estimate of a price and should land on the nearest representable value. I pass total and not formattedTotal, since the latter is a display string whose exact format I do not want to parse.

Two examples show the effect. With executedPrice "0", executedQty "0.5" and a total of 50.5, the slot shows "0" today; with the new step it shows "0" until the fills arrive and then "101", because the trailing zeros of 101.00000000 are stripped. With executedPrice "0", executedQty "3" and a total of 100.0, today's "0" becomes "33.33333333". With executedPrice "99.50" the slot shows "99.50" both before and after, because the new step returns early.

Several cases must leave the "0" alone. An empty fill list gives a total of 0.0, and an order without executions has a quantity that parses to zero; both return before any division. A division that fails in computeAvgPrice ends up in the catch block, which logs the exception and returns "0". The output uses toPlainString, so a whole number such as 100 is not shown as 1E+2 once its trailing zeros are stripped.

The result is only as good as the match between the fills and the order. If the order is reloaded with a larger executedQty while an older fill response is still on its way, the average is briefly too low; rendering an order probably triggers a fresh fill request, whose response then corrects it. Whether the view model always delivers the complete fill list for very large orders still has to be checked, because a truncated list would understate the total and with it the average.

A test should pin down computeAvgPrice's results through the screen: "101" for 50.5 over "0.5", and "33.33333333" for 100.0 over "3". It should also assert that a positive executedPrice survives the arrival of fills, and that an empty list or a zero quantity leaves "0" in place. I also update the description at the top of the class and the comment in showOrder, so that a reader knows the "0" written there may be provisional.

@@ -4,8 +4,9 @@
  * renders each order into the header views, and reportOrderView then asks the view model for that
  * order's trades when the user is logged in. The trade list comes back through handleViewState,
  * which drives the progress dialog and hands data to showFeeSummary to total amounts and fees and
- * fill the record list. The symbol field, filled from the intent or from the first order shown,
- * also feeds the markets shortcut in the toolbar.
+ * fill the record list. When the order carries no average price, the same total supplies one. The
+ * symbol field, filled from the intent or from the first order shown, also feeds the markets
+ * shortcut in the toolbar.
  */
 package com.binance.trade.internal.activity
 
@@ -118,6 +119,38 @@
         }
     }
 
+    /**
+     * Computes total / exeQty, rounded half up to eight decimals and without trailing zeros. For
+     * example, a total of 50.5 for 0.5 filled gives "101". A failed division is logged and "0" is
+     * returned.
+     */
+    private fun computeAvgPrice(total: Double, exeQty: String): String {
+        return try {
+            BigDecimal.valueOf(total)
+                .divide(BigDecimal(exeQty), 8, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        } catch (e: Exception) {
+            AppLogger.logError("computeAvgPrice", e.toString())
+            "0"
+        }
+    }
+
+    /**
+     * Fills the average price from the fills when the rendered order has no positive executed
+     * price of its own. total is the sum of totalQuota over the fills. Without a positive total
+     * and a positive executed quantity, the text set by showOrder stays.
+     */
+    private fun showAvgPriceFromFills(total: Double) {
+        val current = order ?: return
+        if (NumericUtils.instance.toDoubleOrZero(current.executedPrice) > 0) {
+            return
+        }
+        if (total > 0 && NumericUtils.instance.toDoubleOrZero(current.executedQty) > 0) {
+            avgPriceView?.text = computeAvgPrice(total, current.executedQty)
+        }
+    }
+
     private fun showOrder(history: TradeOrder) {
         symbolView?.text = buildSymbolTitle(history.baseAsset.uppercase(Locale.US),history.quoteAsset.uppercase(Locale.US))
         // Keeps a symbol passed in the intent; otherwise builds one such as "BTCUSDT", so the
@@ -221,6 +254,8 @@
             }
         )
         amountView?.setText(" / " + FormatUtils.instance.stripTrailingZerosFormatted(history.origQty))
+        // Without a positive executed price this shows "0", which showFeeSummary replaces once the
+        // fills allow an average to be derived.
         avgPriceView?.setText(if(NumericUtils.instance.toDoubleOrZero(history.executedPrice)>0) history.executedPrice else "0")
         // Market orders have no limit price, so the price slot shows the market-price label
         // instead.
@@ -312,6 +347,8 @@
         val formattedTotal = FormatUtils.instance.formatDouble(total, 8)
         // The placeholder is used only when the formatted string trims to empty.
         totalView?.text = resources.getString(R.string.format_double_string,FormatUtils.instance.stripTrailingZerosPlain(formattedTotal),tradeAsset).takeIf { it.trim().isNotEmpty() } ?: AppInfo.instance.getString2(R.string.order_detail_placeholder)
+        // Uses the unformatted total, so the average does not depend on the display format.
+        showAvgPriceFromFills(total)
         // Joins the per-asset sums as "x A + y B". The order follows HashMap iteration, so it is
         // not fixed.
         for (item in feeList) {
